Overlapping loads in the pass note list leave it wrong. If the user refreshes, or searches another keyword, while a further page is still loading, the late response is still added to the list and also moves the page index. Notes from the old query can then appear in the new one, and a whole page can be skipped. Two overlapping loads of the same page deliver it twice and skip the next.

Responses that have been overtaken should be ignored, neither success nor failure reaching their callback, and paging should always continue with the page after the last one delivered.

The cursor mPn is read when a load starts and changed when its response arrives, and nothing ties the two moments together. A refresh sets mPn to 0, the request is built from String.valueOf(mPn), and the success handler later runs mPn++ on whatever value the field holds by then. That is correct only while a single request is in flight. The existing comment already admits that overlapping calls all use the same mPn, but the handler does nothing about the consequences.

Take a list whose first page has been delivered, so mPn is 1. The user scrolls and a load for page 1 goes out. Before it returns the user refreshes, so mPn becomes 0 and a request for page 0 goes out. If the old page 1 arrives first with 10 notes, it reaches onLoaded and mPn goes to 1. Then the refresh arrives with its own notes and mPn goes to 2. The next load asks for page 2, and page 1 of the refreshed list is never requested.

The other arrival order is no better. The refresh comes back first and mPn becomes 1, then the old page 1 is handed to its callback and mPn becomes 2. The index happens to match the number of pages delivered, but the second page belongs to the earlier query. The caller passes a keyword from getRequestParams(), so that page can hold notes for a different search altogether.

A refresh is not even needed. With mPn at 1, two plain loads started close together both request page 1. Both responses reach onLoaded, so the same notes are delivered twice, and the two increments leave mPn at 3. Page 2 is skipped. This is one cause with several faces: the handler does not know which page, or which round of paging, its response belongs to.

So I want each call to remember two things when it starts: the page it requested, and how many refreshes had been started by then. When an outcome arrives, a small private check decides whether it is superseded. It is if a newer refresh has started since. A plain load is also superseded if the cursor no longer stands on the page it asked for. A non-empty page that is accepted then sets the cursor to page + 1, which depends on the request and not on how many handlers have run.

The simplest alternative is to let only the most recent call count. I reject it because of a plain load that starts while a refresh is pending. Such a load also asks for page 0, and the latest-wins rule would throw the refresh away and give its page to a callback built with isRefresh false. That callback probably appends, so the stale list would stay on screen. Refusing to start a load while another is pending is no better, since it would block the refresh that the user has just asked for.

That same case explains why a refresh is exempt from the page comparison. Suppose the plain load for page 0 returns before the refresh does. It is accepted and mPn becomes 1. The refresh then arrives with page 0 while the cursor is at 1, and it still has to be delivered, because it defines the new list. It sets mPn to 0 + 1, which is 1 again, where the increment gives 2 today. If the refresh returns first, the plain load finds its page 0 behind the cursor at 1 and is dropped.

With the new lines the first example comes out right in both orders. The old load has remembered, say, a refresh count of 1, and the refresh raises it to 2. The old response fails the check whenever it arrives, so only the refresh reaches its callback, mPn ends at 1 and the next load asks for page 1. In the second example the first response moves mPn from 1 to 2, the second finds page 1 unequal to 2 and is dropped, and the next load asks for page 2.

Dropping an outcome silently is the one thing a caller can notice, so failures need the same rule. An old page that times out after a refresh should not put an error over the fresh list, hence the check at the top of onFailure too. A dropped load never leaves the list without any report: either a newer refresh reports for it, or another load has already delivered and moved the cursor. Whether LoadCallback keeps some loading state per callback still has to be checked.

I keep the cursor moving after onLoaded and not before, because mPn is public and a callback may read it. A throwable from onLoaded therefore still ends in onFailed with mPn unchanged, as long as the load is current. Since onLoaded could itself start a refresh, I repeat the check before setting the cursor; otherwise the finished page would overwrite the fresh 0. A plain load started from inside onLoaded still requests the page being delivered, and its response is now dropped as a repeat.

Some things stay as they are on purpose. An empty page still does not move the cursor, so the following load asks for the same page again. A refresh still sets mPn to 0 as soon as it starts, even if it later fails. The signature and the public fields do not change, so the fragment's call with isRefresh, getRequestParams() and a LoadCallback compiles as before. The plain int counter assumes that loads start and responses arrive on one thread, which is probably the main thread but still has to be checked.

Tests should hold back responses and release them in a chosen order. The cases to pin down are an old page arriving before and after a refresh, two plain loads for one page, a plain load for page 0 overtaking a pending refresh, and a late failure after a refresh. Each should assert which callbacks fire and what mPn is afterwards. A plain sequence of pages 0, 1 and 2 should also be covered, with mPn ending at 3, along with an empty page that leaves the index alone.

@@ -2,7 +2,9 @@
  * Loads pages of pass notes for one list fragment and keeps the page cursor between calls. Each
  * loadPassNotes call requests page mPn with a page size of 10 through an async GET. It parses the
  * "data" object into entities and an optional red point and hands them to the callback. Only after
- * that does it advance the cursor, and only when the page was not empty.
+ * that does it move the cursor to the page after the requested one, and only when the page was not
+ * empty. Once a newer refresh has started, or the cursor has left the page that a plain load asked
+ * for, the outcome of the older load is dropped: it reaches no callback and moves no cursor.
  */
 package com.baidu.student.passnote.main.presenter;
 
@@ -31,6 +33,11 @@
      * Index of the next page to request. It starts at 0 and a refreshing load resets it to 0.
      */
     public int mPn;
+    /**
+     * Number of refreshing loads started so far. A load remembers the value it started with, so a
+     * different value on arrival means that a newer refresh has replaced the list it belongs to.
+     */
+    private int mRefreshCount;
 
     public PassNoteListPresenter(PassNoteListFragment fragment, int position) {
         this.fragment = fragment;
@@ -39,24 +46,37 @@
 
     /**
      * 加载过路笔记列表
+     *
+     * The callback hears nothing if this load is superseded before its response arrives, either by
+     * a newer refresh or, for a load without refresh, by another load that moved the cursor.
      */
     public void loadPassNotes(boolean refresh, String keyword, PassNoteListCallback callback) {
         if (refresh) {
             mPn = 0;
+            mRefreshCount++;
         }
 
+        // What this load stands for. The fields may have moved on when the response arrives.
+        final int page = mPn;
+        final int refreshCount = mRefreshCount;
+
         PassNoteListRequest request = new PassNoteListRequest(
-                String.valueOf(mPn),
+                String.valueOf(page),
                 String.valueOf(10),
                 keyword
         );
 
-        // Calls that overlap before a response arrives all use the same mPn, because mPn changes
-        // only in the success handler.
+        // Calls without refresh that overlap before a response arrives all request the same page,
+        // because only the success handler moves mPn forward. The first non-empty response is
+        // delivered and moves the cursor; the others are then superseded.
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(),
                 request.buildFullParamsMap(), new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        if (isSuperseded(refresh, page, refreshCount)) {
+                            return;
+                        }
+
                         try {
                             JSONObject data = JSON.parseObject(response).getJSONObject("data");
                             List<PassNoteEntity> entity = new ArrayList<>();
@@ -83,28 +103,49 @@
                             if (null != callback) {
                                 callback.onLoaded(entity, redPoint);
                             }
-                            // Advances only after a non-empty page. For example, if page 0 returns
-                            // 10 items, the next load without refresh asks for page 1. An empty
-                            // page leaves the index unchanged, so the next load requests the same
-                            // page again.
-                            if (entity.size() != 0) {
-                                mPn++;
+                            // Advances only after a non-empty page, and counts from the page that
+                            // was requested. For example, if page 0 returns 10 items, the next load
+                            // without refresh asks for page 1. An empty page leaves the index
+                            // unchanged, so the next load requests the same page again. The check
+                            // is repeated because onLoaded may itself have started a refresh.
+                            if (entity.size() != 0
+                                    && !isSuperseded(refresh, page, refreshCount)) {
+                                mPn = page + 1;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // Any throwable, including one raised inside the callback's onLoaded,
-                            // goes to onFailed with the HTTP status code, and mPn is then left
-                            // unchanged.
+                            // goes to onFailed with the HTTP status code unless the load has been
+                            // superseded meanwhile, and mPn is not advanced.
                             onFailure(statusCode, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
+                        if (isSuperseded(refresh, page, refreshCount)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFailed(statusCode, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a load no longer fits the list.
+     *
+     * @param refresh      whether the load was a refreshing one
+     * @param page         the page that the load requested
+     * @param refreshCount the value of mRefreshCount when the load started
+     */
+    private boolean isSuperseded(boolean refresh, int page, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return true;
+        }
+        // The latest refresh always counts, even if a load without refresh that started after it
+        // has already moved the cursor.
+        return !refresh && page != mPn;
+    }
 }
